The connectivity test only checks that the broadcast and its alarm each start an intent aimed at the sale check service. Neither started check is ever run. If the intent built on either path left the service unable to finish, unable to post its foreground notification, or unable to store anything, the test would still pass.

The test should run both checks to the end from the intents the system actually captured. The broadcast-started check must store the server row and announce it. The alarm-started check must finish without changing the table or sending another reload.

The third test sends CONNECTIVITY_ACTION, idles, and reads the next started service. It asserts only that the component class is newSalecheckserviceParse. It then fires the next scheduled alarm and makes the same assertion on the intent that follows. The method name says the network change "starts the check", yet nothing shows the check does anything when started this way. Each intent is inspected and then dropped.

The first test does drive its service from a captured intent. It builds the controller from the job's intent with startCommand(0, 1), asserts that a foreground notification was posted, and then calls runUntilStopped. That pattern is exactly what the connectivity and alarm paths lack. The receiver and the alarm probably build their intents in their own code, separate from the job path. Whatever they put into the intent is never exercised.

My plan is to lift the first test's steps into a static helper, runStartedCheck(Intent started). It asserts that the intent is not null, builds the service from that intent, asserts the foreground notification, and runs until the service stops itself. The first test then calls the helper with the job's captured intent instead of repeating those lines. Its foreground-notification assertion is kept, because it now lives in the helper, and the comment that explained it moves into the helper's javadoc. The third test calls the same helper for both the broadcast intent and the alarm intent.

I considered making runCheck() delegate to the new helper with a null intent, so that the add/update/delete test would also gain the foreground assertion. I am leaving runCheck() as it is. Its comment says it exists for tests that skip the job or alarm path. Nothing in these lines shows what the service does with a missing intent for its notification, and the first test only proves the notification on the job path. Keeping the two helpers separate means runCheck() behaves exactly as before for the second test.

For the third test to check the outcome of a run, the server must hold something to return. Before the broadcast, I create one PromotedApps row with promoted("Star Runner", "Normal", 1). The @Before method empties the class, and the first test shows that a fresh local table ends up holding exactly the rows created on the server. So after the broadcast-started check, getTotalCountApps should be 1. Exactly one reloadLists broadcast should exist, and its extra should contain the stored label "Normal", in the same way the first test finds "App of the day" and "Discount" in its first reload.

The alarm-started check comes next. The second test already pins down that a run with no server changes sends no reload: its third runCheck leaves reloads().size() at 2. I rely on that same behaviour here. After running the alarm's intent, the count stays at 1 and reloads().size() stays at 1. I reuse the message "nothing changed, nothing to reload" so a failure reads the same as in the second test. Because reloads() scans every broadcast sent so far, the last size check counts across both runs. That is the intended reading.

Take the alarm's intent as an example. Today, a later intent that names the right component passes the test even if starting the service with it crashes or never stops. With the new lines, runUntilStopped must see isStoppedBySelf on that service, and the foreground notification must be present. A service that expects an extra only the job provides would fail there instead of passing silently. For the broadcast's intent, today the only requirement is the class name. Afterwards the same intent must leave one row in the table and a reload that mentions "Normal".

The null assertion in the helper matters for these paths. getNextStartedService returns null when nothing was started. Today the third test would fail on that with a NullPointerException from now.getComponent(). The helper is also reached in the first test straight from getNextStartedService, with no component check before it. There, a clear "no service was started" message is more useful than a failure deep inside the Robolectric builder.

A few things stay unchanged. The existing component-class assertions in the third test remain, so the test still says which service each path starts before it runs it. The alarm is still found through peekNextScheduledAlarm and fired through fireAlarm. The first test's checks after the run stay as they are: the count of 2, the notification title, the labels, and the home screen reaction. The imports need nothing new, since ServiceController, Intent, AppSalesMaster and assertNotNull are already imported and used.

The file's header comment says the third test starts the service from a connectivity broadcast and its alarm. That stays true but now undersells the test, so I extend it to say both of those checks run to the end. I also rewrite the test's opening comment to mention the row created beforehand and what each run has to show. I am not renaming the test method, because its name still describes what it covers.

@@ -5,7 +5,7 @@
  * notifications and the reloadLists broadcasts the service sends. The first test follows the
  * scheduled job path into an open home screen, the second covers add, update, delete and no change
  * across repeated runs, and the third starts the service from a connectivity broadcast and its
- * alarm.
+ * alarm and runs both of those checks to the end.
  */
 package com.draritro.redeemerfree;
 
@@ -92,6 +92,19 @@
     }
 
     /**
+     * Runs the service from an intent the system captured, from the job, the connectivity
+     * receiver or the alarm, so the check runs with exactly what that path put in the intent.
+     * The service must post a foreground notification before doing its work.
+     */
+    static void runStartedCheck(Intent started) throws InterruptedException {
+        assertNotNull("no service was started", started);
+        ServiceController<newSalecheckserviceParse> check =
+                Robolectric.buildService(newSalecheckserviceParse.class, started).create().startCommand(0, 1);
+        assertNotNull(shadowOf(check.get()).getLastForegroundNotification());
+        runUntilStopped(check);
+    }
+
+    /**
      * Scans every broadcast sent so far, so a reload's index counts across all checks run in the
      * test.
      */
@@ -116,12 +129,7 @@
         // starts is then driven by hand from the captured intent.
         JobInfo job = context().getSystemService(JobScheduler.class).getPendingJob(AlarmHelper.SALE_CHECK_JOB_ID);
         TestSupport.runAsTheSystem(job);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<newSalecheckserviceParse> check =
-                Robolectric.buildService(newSalecheckserviceParse.class, started).create().startCommand(0, 1);
-        // The service must post a foreground notification before doing its work.
-        assertNotNull(shadowOf(check.get()).getLastForegroundNotification());
-        runUntilStopped(check);
+        runStartedCheck(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         assertEquals(2, AppSalesMaster.getTotalCountApps(context()));
         List<Notification> posted = shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
@@ -180,16 +188,29 @@
     @Test
     public void networkChangeStartsTheCheckAndSetsAnAlarmThatStartsItAgain() throws Exception {
         // CONNECTIVITY_ACTION starts the service right away and leaves an alarm; firing that alarm
-        // must start the service again.
+        // must start the service again. Both started checks are run to the end, so the server
+        // holds one row for the first of them to store.
+        createRow("PromotedApps", promoted("Star Runner", "Normal", 1));
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         Intent now = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(newSalecheckserviceParse.class.getName(), now.getComponent().getClassName());
+        // The check the broadcast started stores the new row and announces its label.
+        runStartedCheck(now);
+        assertEquals(1, AppSalesMaster.getTotalCountApps(context()));
+        assertEquals(1, reloads().size());
+        String labels = reloads().get(0).getStringExtra("reloadLists");
+        assertTrue(labels, labels.contains("Normal"));
 
         ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(newSalecheckserviceParse.class.getName(), later.getComponent().getClassName());
+        // The alarm's check runs to the end too; with no server changes since, it keeps the one
+        // row and sends no new reload.
+        runStartedCheck(later);
+        assertEquals(1, AppSalesMaster.getTotalCountApps(context()));
+        assertEquals("nothing changed, nothing to reload", 1, reloads().size());
     }
 }
